The item-page checks in the tutorial tests cannot work as written. The helper that is meant to return the item pager's current page asks the adapter for a brand-new fragment, which has never been attached and has no view. So the wait for the item page, and every item hint check, never sees the real page. Opening the first result also clicks the row's own view rather than the list's item click, so the item screen may never be started. When that happens the test dies with a bare null pointer. Both swipe tests also never confirm that the pager really moved. These tests should exercise the real pages and fail with clear messages.

The search-screen tests read hints from the activity's decor view, and those reads look sound. The item tests go through two helpers, openFirstResult and page, and both have problems that keep them from testing what they claim to test.

The main one is in page. It casts the pager's adapter to FragmentStatePagerAdapter and calls getItem with the pager's current position. On that adapter, getItem is the factory the adapter calls when it needs a new fragment. It builds a fresh instance every time and does not look one up. That fragment has never been added to a fragment manager, so getView() returns null. The fragment the pager is actually showing sits in the adapter's own list. The public way to reach it is instantiateItem(pager, position), which hands back the fragment already held for that position and only builds one when none exists. After setup() the pager has populated its current page, so the existing fragment should come back.

Take the first opened item screen, at position 0. Today page(items) returns null. The callable in openFirstResult then passes null into findText on every poll, and shown(page(items), R.id.swipe_hint) would call findViewById on null. With instantiateItem, page(items) returns the attached page view, and the sofa title and the swipe hint are looked up where they really are.

Even with the right fragment, its view can still be null for a moment while the page fills in asynchronously. That is why the callable should treat a null page as "not yet" and return false, rather than pass null on. Then waitUntil keeps polling, which is the whole point of that wait.

The second problem is the click. openFirstResult calls performClick() on list.getChildAt(0). A view's performClick only runs that view's own OnClickListener. A list's item click is dispatched by the list itself through performItemClick. The list is found as android.R.id.list, so the search results are probably handled by a list fragment or list activity with onListItemClick, and a plain row click would queue nothing. I will call list.performItemClick with the first visible row, its position from getFirstVisiblePosition(), and getItemIdAtPosition for that position. That is exactly what a real tap delivers. When the list is at the top, the position is 0, as before.

If no item screen start is queued, the loop today reads getNextStartedActivity(), gets null, and dies on intent.getComponent(). Its own comment admits that an empty queue gives null. I will assert inside the loop, with assertNotNull and a message that says the tap queued no item screen. The loop then ends with a readable failure instead of a stack trace. Queued starts that target other activities are still skipped as before, so the skipping behaviour does not change. That assertion needs a new static import.

Both swipe tests also rest on an assumption nothing checks. setCurrentItem clamps to the adapter's count. In searchHintsGoForGoodWhenSwipedOrFilterOpened, if the search pager had only one page, setCurrentItem(1) would leave it at 0. The later assertEquals(false, shown(...)) would then only pass if the hint was hidden for some other reason. The same holds for setCurrentItem(2) on the item pager, which needs at least three results. I will keep a reference to each pager and assert that getCurrentItem() equals 1 and 2 right after the call. That turns a silent non-swipe into a failure and makes the later hidden-hint assertions mean what their comments say. No existing assertion is dropped or loosened.

I considered replacing page with a walk over the pager's children, looking for the visible one. ViewPager keeps its children in no position order, though, and offscreen pages are attached too, so that is less reliable than asking the adapter. I also thought about switching shown to View.isShown(). That would make the hidden-hint assertions easier to pass when a parent is gone, which would weaken them, so shown stays as it is.

Beyond the two new imports (android.support.v4.app.Fragment and Assert.assertNotNull), the FragmentStatePagerAdapter cast stays in page, because instantiateItem is called through it. The comments on page, on the click and on the intent loop each have to be rewritten, since they describe getItem, performClick and the null queue in ways that would no longer be true. startSearch, the shown overloads and the publish test stay untouched. What the revised tests pin down is this: the item page is the real attached page, the tap really starts ItemFragmentActivity, and each swipe really lands on the intended position before any hint is judged.

@@ -7,10 +7,12 @@
 package fi.fenravo.huutonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,7 +53,10 @@
         // Moving the pager to page 1 counts as a swipe and hides only the swipe hint; tapping the
         // options button then hides the filter hint.
         SearchActivity search = startSearch();
-        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // The pager must really have moved, or the hidden swipe hint below would prove nothing.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(false, shown(search, R.id.swipe_hint));
         assertEquals(true, shown(search, R.id.filter_options_hint));
         search.findViewById(R.id.options_button).performClick();
@@ -68,7 +73,10 @@
         SearchActivity search = startSearch();
         Activity items = openFirstResult(search);
         assertEquals(true, shown(page(items), R.id.swipe_hint));
-        ((ViewPager) items.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) items.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        // The pager must really have moved, or the hidden item hint below would prove nothing.
+        assertEquals(2, pager.getCurrentItem());
 
         // Opening the first result again after the swipe to position 2 must show the item hint
         // hidden.
@@ -96,14 +104,18 @@
      */
     private static Activity openFirstResult(SearchActivity search) throws Exception {
         ListView list = (ListView) search.findViewById(android.R.id.list);
-        // The click on the first visible row queues the item screen's start, and other starts may
-        // already be queued ahead of it.
-        list.getChildAt(0).performClick();
+        // A click on a row's view only reaches the row's own listener; the list's item click,
+        // which queues the item screen's start, is dispatched through the list itself. Other
+        // starts may already be queued ahead of it.
+        View row = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent;
-        // Skips queued starts until one targets ItemFragmentActivity; this relies on the click
-        // having queued it, since an empty queue gives null.
+        // Skips queued starts until one targets ItemFragmentActivity; an empty queue gives null,
+        // which means the tap queued no item screen and fails the test with that message.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("item screen start after tapping the first result", intent);
         } while (!intent.getComponent().getClassName().equals(ItemFragmentActivity.class.getName()));
         final Activity items = Robolectric.buildActivity(ItemFragmentActivity.class, intent).setup().get();
         // The item page fills in asynchronously, so the wait is for the sofa title in the current
@@ -111,7 +123,9 @@
         waitUntil("item page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(page(items), "Nahkasohva") != null;
+                // Until the page's fragment has created its view there is nothing to search.
+                View view = page(items);
+                return view != null && findText(view, "Nahkasohva") != null;
             }
         });
         return items;
@@ -119,9 +133,12 @@
 
     private static View page(Activity items) {
         ViewPager pager = (ViewPager) items.findViewById(R.id.pager);
-        // The page is the view of the fragment that the adapter returns for the pager's current
-        // position.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // getItem would build a fresh fragment that was never attached and has no view; the
+        // pager's own fragment for its current position comes from instantiateItem, which hands
+        // back the fragment the adapter already holds for that position.
+        Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, pager.getCurrentItem());
+        return fragment.getView();
     }
 
     private static boolean shown(Activity activity, int id) {
